The "clear data" setting is all-or-nothing. One confirmation wipes both the saved bookmarks and every stored preference, so someone who only wants a fresh start for their settings loses their bookmarks as well, and the reverse. After settings are cleared, the screen still shows the old language and rashi in the summaries until it is reopened. The dialog should let the user choose bookmarks, settings or both, with both ticked by default. The summaries should show the cleared state at once, and a short message should confirm what was removed.

Today the clear-data preference opens an AlertDialog that asks "Do you want to clear all data???" and has Yes and No buttons. On Yes it calls notificationStore.deleteAll() and then prefs.clearAll(). There is nothing in between: the two stores always go together, and the user has no way to keep one of them. That is a real gap for this screen, because the two kinds of data are worth very different amounts. Bookmarks are content the user built up over time. The settings are a language and a rashi that can be picked again in a few seconds.

The second weakness is the display after clearing. The language summary is set once in onCreate from prefs.getString("pref_lang"). The rashi summary is set once from the stored index or falls back to entry 0. After prefs.clearAll() nothing sets them again. With "Hindi" and "2" stored, the user taps Yes and the screen keeps showing "Hindi" and the third rashi name, even though the store no longer holds either value. Only leaving and reopening settings corrects this. The dialog also closes silently, so nothing confirms that anything happened.

I want the dialog to be a multi-choice list with two entries, "Bookmarks" and "Settings", both ticked when it opens. Pressing Yes straight away then clears the same data it does today, so nobody who relies on the old behaviour is surprised. Unticking one entry keeps that part. An AlertDialog cannot show a message and a list together, because the message takes the list's place. So the question moves into the title as "Which data do you want to clear?", and the old message text goes away. The Yes and No buttons keep their labels, and No still does nothing.

I considered two separate preferences, one to clear bookmarks and one to clear settings. That would need new entries in R.xml.pref, a resource outside this class, and the user would face two confirmations to clear everything. Keeping a single preference with a choice inside the dialog stays within this class, keeps the existing pref_clear key, and leaves the default path at one tap on Yes.

I would also rather not grow the anonymous listener inside onCreate any further. The click listener shrinks to a call to a new showClearDialog method and returns true as before. The deletion moves into clearData(bookmarks, settings). Two small constants, CLEAR_BOOKMARKS and CLEAR_SETTINGS, give names to the positions in the boolean array that backs the list, so the Yes handler does not index it with bare 0 and 1. The array starts as {true, true}. The multi-choice listener writes each toggle into it, and the Yes handler passes both flags to clearData.

To refresh the summaries after a clear, the summary logic has to live somewhere both onCreate and clearData can reach. I pull it into refreshSummaries. It sets the pref_lang summary from prefs.getString("pref_lang"). It sets the pref_rashi summary from the stored index when prefs.hasKey("pref_rashi") is true, and from entry 0 of R.array.rashi otherwise, which is the same rule onCreate uses today. onCreate no longer sets the language summary by hand right after findPreference("pref_lang"). It calls refreshSummaries once the rashi preference has been looked up. The net effect on first display is unchanged: the language summary still comes from the store, and the rashi summary still follows the hasKey test.

The lookup of a rashi name from an index string was written out twice, once for the stored value and once in the change listener. I give it a home in rashiName(String). It keeps Integer.parseInt and the plain array index exactly as before, so a stored "2" still shows the third name. I deliberately add no new fallback for bad values. That would change behaviour the task does not ask about. The change listener now calls rashi.setSummary(rashiName(newValue.toString())), which gives the same string it produces today.

clearData first works out the confirmation text. Both flags give "Bookmarks and settings cleared", bookmarks alone gives "Bookmarks cleared", and settings alone gives "Settings cleared". If both entries were unticked before Yes, the method returns without touching either store and shows no message. Deleting nothing and then claiming something was cleared would be misleading. When bookmarks are chosen it still goes through the activity's static notificationStore. That field is assigned in SettingActivity.onCreate before the fragment transaction, and the Yes button can only be pressed long after that. When settings are chosen it calls prefs.clearAll() and then refreshSummaries(). At the end a short Toast shows the message, which needs one new import, android.widget.Toast.

Two examples make this concrete. Take stored values pref_lang "Hindi" and pref_rashi "2". Under the present lines, Yes clears both stores while the summaries keep reading "Hindi" and the third rashi name. Under the new lines with both entries ticked, both stores are cleared, and refreshSummaries puts whatever getString now returns for the missing language key into the language summary, probably an empty string. Assuming clearAll empties the store so that hasKey is false afterwards, which I expect but have to check in PreferenceStore, the rashi summary shows entry 0. The toast reads "Bookmarks and settings cleared". In the second example the user unticks "Bookmarks" with the same stored values. Only the settings go, the bookmarks stay, the summaries refresh the same way, and the toast reads "Settings cleared".

One edge deserves a note. Clearing the language does not restart the activity the way a language change does. That is on purpose. The language-change listener finishes and reopens the screen so the new locale applies. After a clear there is no new locale to apply, and applyLanguage probably leaves the current locale in place when the stored value is neither Hindi nor English. A restart would bounce through MainActivity for no visible gain. The locale simply stays as it is until the user picks a language again.

Another edge is the ListPreference's own remembered selection. The rashi preference may still tick the old entry in its picker after the underlying store is cleared, depending on whether PreferenceStore shares the default SharedPreferences that the preference caches from. I only refresh summaries here. Writing a value back through setValue would re-create the very key the user just cleared.

Several comments need mending. The comment above the clear preference described a Yes that deletes both stores directly. It becomes a short note that the tap only opens the dialog, with the fuller explanation on clearData. The comment above the rashi block mentioned only the rashi summary, so it now points at refreshSummaries. The file's header gains a sentence saying that the clear action lets the user pick bookmarks, settings or both, and the static field gets a one-line note on who uses it.

For tests, the interesting things to pin down are these. Opening the clear dialog shows two ticked entries. Pressing Yes unchanged empties both stores. Unticking "Bookmarks" leaves the bookmark store untouched while prefs.hasKey("pref_rashi") becomes false. Unticking both and pressing Yes changes nothing and shows no toast. After clearing settings, the rashi summary equals entry 0 of R.array.rashi without reopening the screen. A stored "2" must still produce the third name both on first display and through the change listener.

@@ -2,7 +2,8 @@
  * Shows the settings screen by placing SettingsFragment, built from R.xml.pref, over the
  * activity's content, and applies the saved language to its resources. The fragment displays the
  * language, version, rashi and clear-data preferences and reacts when they are changed or tapped.
- * The static notificationStore is set in onCreate and used by the fragment's clear-data action.
+ * The static notificationStore is set in onCreate and used by the fragment's clear-data action,
+ * which lets the user choose to clear bookmarks, settings or both.
  * Every exit runs the overridden finish, which starts MainActivity again so that the main screen
  * follows settings.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fenberel.hamaraapp.R;
 import com.fenberel.hamaraapp.data.database.BookmarkStore;
@@ -29,6 +31,7 @@
 public class SettingActivity extends AppCompatActivity {
 
     PreferenceStore prefs;
+    // Used by the fragment when the user chooses to clear bookmarks.
     static BookmarkStore notificationStore;
 
     /**
@@ -107,7 +110,32 @@
 
     public static class SettingsFragment extends PreferenceFragment  {
 
+        // Positions of the choices in the clear-data dialog.
+        private static final int CLEAR_BOOKMARKS = 0;
+        private static final int CLEAR_SETTINGS = 1;
+
         PreferenceStore prefs;
+
+        /**
+         * Returns the name in R.array.rashi at the given stored index, so "2" gives the third name.
+         */
+        private String rashiName(String index)
+        {
+            return getResources().getStringArray(R.array.rashi)[Integer.parseInt(index)];
+        }
+
+        /**
+         * Shows the stored language and rashi as the summaries. With no stored rashi entry 0 is
+         * shown, which is also what appears right after the settings are cleared.
+         */
+        private void refreshSummaries()
+        {
+            findPreference("pref_lang").setSummary(prefs.getString("pref_lang"));
+            if (prefs.hasKey("pref_rashi"))
+                findPreference("pref_rashi").setSummary(rashiName(prefs.getString("pref_rashi")));
+            else
+                findPreference("pref_rashi").setSummary(getResources().getStringArray(R.array.rashi)[0]);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +146,6 @@
             prefs = new PreferenceStore(getActivity());
 
             Preference langPref = findPreference("pref_lang");
-            langPref.setSummary(prefs.getString("pref_lang"));
             langPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -148,42 +175,80 @@
                 }
             });
 
-            // The stored value is an index into R.array.rashi: a stored "2" shows the third name,
-            // and with no stored value entry 0 is shown. The change listener reads the new index
-            // the same way.
+            // The language and rashi summaries come from the stored values through
+            // refreshSummaries, which runs again after the settings are cleared. The change
+            // listener names the new rashi index the same way.
             final ListPreference rashi = (ListPreference) findPreference("pref_rashi");
-            if (prefs.hasKey("pref_rashi"))
-                rashi.setSummary(getResources().getStringArray(R.array.rashi)[Integer.parseInt(prefs.getString("pref_rashi"))]);
+            refreshSummaries();
+
+            rashi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    rashi.setSummary(rashiName(newValue.toString()));
+                    return true;
+                }
+            });
+
+            // Tapping the clear preference only opens the dialog; nothing is deleted before Yes.
+            findPreference("pref_clear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showClearDialog();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks which data to clear. Bookmarks and settings both start ticked, so pressing Yes at
+         * once clears everything; unticking one keeps that part.
+         */
+        private void showClearDialog()
+        {
+            final boolean[] checked = {true, true};
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Which data do you want to clear?")
+                    .setMultiChoiceItems(new String[]{"Bookmarks", "Settings"}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            clearData(checked[CLEAR_BOOKMARKS], checked[CLEAR_SETTINGS]);
+                        }
+                    })
+                    .setNegativeButton("No", null).show();
+        }
+
+        /**
+         * Bookmarks go through the activity's static notificationStore, which
+         * SettingActivity.onCreate sets before this fragment is added; settings go through the
+         * fragment's own store, after which the summaries are filled again. With neither chosen
+         * nothing is cleared and no message is shown.
+         */
+        private void clearData(boolean bookmarks, boolean settings)
+        {
+            String message;
+            if (bookmarks && settings)
+                message = "Bookmarks and settings cleared";
+            else if (bookmarks)
+                message = "Bookmarks cleared";
+            else if (settings)
+                message = "Settings cleared";
             else
-                rashi.setSummary(getResources().getStringArray(R.array.rashi)[0]);
-
-            rashi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    rashi.setSummary(getResources().getStringArray(R.array.rashi)[Integer.parseInt(newValue.toString())]);
-                    return true;
-                }
-            });
-
-            // The deletion waits for Yes in the dialog. It uses the activity's static
-            // notificationStore, which SettingActivity.onCreate sets before this fragment is
-            // added, and it clears the fragment's own store as well.
-            findPreference("pref_clear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Do you want to clear all data???")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    notificationStore.deleteAll();
-                                    prefs.clearAll();
-                                }
-                            })
-                            .setNegativeButton("No", null).show();
-                    return true;
-                }
-            });
+                return;
+
+            if (bookmarks)
+                notificationStore.deleteAll();
+            if (settings) {
+                prefs.clearAll();
+                refreshSummaries();
+            }
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
     }
